Two circuit-breaker rule items that differ only in the letter case of their rule type are treated as different rules. The code that evaluates rules reads the rule type case-insensitively, so both spellings behave identically. Equality and hashing, however, compare the rule type exactly. A rule pushed again with different casing therefore looks changed, and it lands in a different hash bucket from its twin. Equality and hashing should treat rule types the way the rest of the breaker does. The getter and the printed form should still show the value exactly as it was set.

Today `equals` compares `ruleType` with `Objects.equal(ruleType, that.ruleType)`, and `hashCode` feeds the raw `ruleType` into `Objects.hashCode`. Both are plain, case-sensitive `String` comparisons. Everything else in the program that interprets the rule type does so case-insensitively. The command that decides whether to trip checks `CircuitBreakerTypeEnum.ERROR_RATIO.getValue().equalsIgnoreCase(ruleItem.getRuleType())`. The governance resource that validates rule items uses the same `equalsIgnoreCase` test for both the average-RT and error-ratio types. So a rule type's meaning is independent of case, but this class's identity is not.

That mismatch is a real defect. Take two items with the same action, the same `CircuitBreakerConfig` and the same condition list, one with the rule type in upper case and one in lower case. Under the present lines, `equals` returns false, because the first `Objects.equal` on `ruleType` fails. The two hash codes almost certainly differ as well, because `Objects.hashCode` hashes the differing strings. Anything that compares an old rule list against a new one to decide whether configuration changed will see a change where there is none. A set or map keyed by rule items will hold both as separate entries, even though they trip the breaker under identical conditions.

The fix belongs in the comparison, not in the stored value. I could lower-case the rule type inside `setRuleType`, which would make equality fall out automatically. But then `getRuleType` would return something different from what callers set, and `toString` would print a different string. The metric collector hashes `ruleItem.toString()` with MD5 to build its metric name prefix. Rewriting the stored value would shift those names for every rule that is not already lower case, which is a visible change nobody asked for. Keeping the field untouched and folding case only where identity is computed leaves the getter, the setter and the printed text exactly as they are.

I will add one private static helper that folds a rule type to a single case, and use it in both `equals` and `hashCode`. Using the same folded value on both sides matters. If `equals` used `equalsIgnoreCase` while `hashCode` hashed a `toLowerCase` result, the two could disagree for a handful of non-ASCII characters. One example is the capital dotted I, which `equalsIgnoreCase` matches against a plain `i` character by character, while `String.toLowerCase` expands it to two characters. Comparing the folded strings with `Objects.equal` keeps the `equals`/`hashCode` contract intact by construction.

The folding uses `toLowerCase(Locale.ROOT)` rather than the default-locale overload. Under a Turkish default locale, `toLowerCase()` maps the capital `I` to a dotless `ı`. A rule type containing an `I` would then fold differently depending on the JVM's locale, and two equal items on one machine could compare unequal on another. `Locale.ROOT` makes the result stable. This needs an import of `java.util.Locale` next to the existing `java.util.List` import.

Null has to keep working. Today two items whose `ruleType` is null are equal on that field, and a null never equals a non-null. The helper returns null for null input and otherwise the folded string. `Objects.equal` and `Objects.hashCode` then handle nulls exactly as before. The other three fields, `action`, `configs` and `trafficConditions`, keep their current comparisons. That includes the in-order comparison of the condition list.

The file's header comment says that equality spans all four fields, but it does not say how the rule type is compared. It will become incomplete, so I will amend it to say that the rule type is compared without regard to case while `getRuleType` and `toString` keep the spelling as set. I will also put a short comment on the `ruleType` field explaining why its comparison differs from the others, so nobody "simplifies" it back later.

One consequence stays deliberately out of scope. `toString` still prints the raw `ruleType`, so the MD5-derived prefix the metric collector builds will still differ between two spellings, even though the items are now equal. Changing the printed text would rename existing metrics, which probably matters to whatever reads them. I leave it alone, and the task does not promise a shared metric key.

A test should build two items that differ only in rule type case and assert three things: `equals` is true in both directions, the hash codes match, and both `getRuleType` results still return their original spellings. A second case should confirm that a null rule type equals only another null rule type. A third should confirm that items with genuinely different rule types, or the same rule type with a different config, remain unequal. A fourth could set a Turkish default locale and check that a rule type containing `I` still equals its lower-case form.

@@ -3,7 +3,8 @@
  * CircuitBreakerConfig of thresholds, and a list of BaseCondition entries selecting the traffic it
  * applies to. All four fields are plain references set through chained setters. Equality and
  * hashing span all of them, so two items match only when their configs are equal and every
- * condition matches in list order.
+ * condition matches in list order. The rule type is compared without regard to case, the same
+ * way the code that evaluates rules reads it; getRuleType and toString keep the spelling as set.
  */
 package com.alipay.sofa.rpc.servcegovern.circuitbreaker.model;
 
@@ -12,8 +13,13 @@
 import com.google.common.base.Objects;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CircuitBreakerRuleItem {
+    /**
+     * Matched case-insensitively wherever rules are evaluated, so equals and hashCode compare it
+     * in a case-folded form while the getter returns the value exactly as it was set.
+     */
     private String ruleType;
     private Action action;
     /**
@@ -66,7 +72,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CircuitBreakerRuleItem that = (CircuitBreakerRuleItem) o;
-        return Objects.equal(ruleType, that.ruleType) &&
+        return Objects.equal(normalizeRuleType(ruleType), normalizeRuleType(that.ruleType)) &&
                 Objects.equal(action, that.action) &&
                 Objects.equal(configs, that.configs) &&
                 Objects.equal(trafficConditions, that.trafficConditions);
@@ -74,7 +80,15 @@
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(ruleType, action, configs, trafficConditions);
+        return Objects.hashCode(normalizeRuleType(ruleType), action, configs, trafficConditions);
+    }
+
+    /**
+     * Folds the rule type to a single case with a fixed locale. equals and hashCode both use this
+     * value, so they stay consistent with each other and do not depend on the default locale.
+     */
+    private static String normalizeRuleType(String ruleType) {
+        return ruleType == null ? null : ruleType.toLowerCase(Locale.ROOT);
     }
 
     @Override
